When the student-code lookup fails, the recovery buttons just stay grey and nothing tells the user why. A wrong code, a server refusal and a lost connection all look the same. The code field should show a short message that fits the failure, and that message should go away once a later lookup succeeds. Without this, users cannot tell whether to fix the code or simply retry.

When exactly ten characters are typed, the watcher starts LoginAsyncTask. That task stores the HTTP status in responseCode, or 0 when the request or the JSON parsing throws. In onPostExecute, any value other than 200 dismisses the progress indicator and disables all four buttons, then falls into `switch (responseCode) { }`, which has no cases. So every failure ends silently: the buttons stay disabled with nothing on screen to explain it. The empty switch already marks where per-code handling was meant to go, so I want to fill it rather than add a separate mechanism.

For the message I plan to use `studentCode.setError(...)`. It is plain EditText API, so no new import, layout or resource is needed. The message sits right on the field the user is editing, which keeps it tied to the code that failed. A dialog would be heavier and would have to be dismissed. A Toast needs an extra import, disappears on its own, and does not point at the field. The per-code mapping uses constants the file already imports, through HttpURLConnection. Case 0 covers network and parse failures, including a 200 reply that lacks MOBILE_NO or ID_CARD, because the task resets responseCode to 0 in those handlers. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN share one message about the server refusing. HTTP_NOT_FOUND says no student was found. Every other code gets a generic message that includes the number, using the same `String.format` pattern the file already uses for logging.

The field clears its error when key events change the text, but not when text changes some other way, such as a paste or a programmatic setText. To keep a stale error from sitting next to freshly enabled buttons, the success branch clears it with `setError(null)` before deciding whether to show the phone button. The rest of that branch is untouched. Button visibility, margins, the person.json read and the final stopDown all stay as they are.

For example, take a ten-digit code the server answers with 404. Today responseCode is 404, the buttons are disabled, and the user sees only the field and grey buttons. After the change, the same input also shows "No student was found for this code." on the field. A 500 reply would show "Student lookup failed (HTTP 500)." If the user then types a valid code and the lookup returns 200 with a non-empty MOBILE_NO, the buttons enable as before and the error is cleared.

One caveat is that HTTPAsyncTask also writes responseCode, so an overlapping change-phone request could still skew which code is reported. That race already exists for the enable/disable decision, and this work does not widen it. The activity is probably driven from OtpTest in a Robolectric-style harness. A test should pin down that a 404 lookup leaves `studentCode.getError()` equal to the not-found text, that a 0 result shows the connection message, and that a following successful lookup leaves the error null.

@@ -348,12 +348,31 @@
                 btn_selected_person.setBackgroundResource(R.drawable.style_button_otp_disable);
                 btn_selected_change_tel.setEnabled(false);
                 btn_selected_change_tel.setBackgroundResource(R.drawable.style_button_otp_disable);
+                // The message sits on the code field so the user can tell a wrong code from a
+                // connection or server problem.
                 switch (responseCode) {
+                    case 0:
+                        // Covers network failures and 200 replies without MOBILE_NO or ID_CARD.
+                        studentCode.setError("Could not read the student details. Check the connection and try again.");
+                        break;
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    case HttpURLConnection.HTTP_FORBIDDEN:
+                        studentCode.setError("The server refused the request. Please try again later.");
+                        break;
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        studentCode.setError("No student was found for this code.");
+                        break;
+                    default:
+                        studentCode.setError(String.format("Student lookup failed (HTTP %d).", responseCode));
+                        break;
                 }
             } else {
                 // Reaching this branch means MOBILE_NO was read, so the field is non-null. An
                 // empty number hides the phone button and moves the in-person button down with a
                 // 600 px top margin instead of 80 px.
+                // Clears a message left by an earlier failed lookup; the field only clears it by
+                // itself on key events, not on pasted or programmatic text.
+                studentCode.setError(null);
                 if (checkstudentphone.isEmpty()) {
                     btn_selected_tel.setEnabled(false);
                     btn_selected_tel.setBackgroundResource(R.drawable.style_button_otp_disable);
